The bookshelf grid can only show every entry in the list it was given. A reader with a long shelf has to scroll to find one book, and a screen cannot narrow the grid by title without disturbing its own list. Let a screen narrow the grid to titles containing some text, ignoring case, with empty or blank text bringing everything back. Later changes to the list must still show up while narrowed. The delete icon's tag and the item id must give the entry's place in the caller's list. Without a filter, nothing changes.

The adapter today ties rows to list entries one to one. getCount returns mList.size(), or 0 when mList is null, getItem returns mList.get(position), getItemId returns position, and getView takes its entry from mList.get(position). There is no notion of a row that is not also an index into the list, so the only way to show fewer books is to have fewer books in the list.

That is awkward because the list does not belong to the adapter. The activity passes in its own mList along with listOnClickListener, and the adapter keeps that same reference. A screen that wants to search by title would have to take entries out of its own data and put them back later, in the right order, and anything else reading that list in the meantime would see a shortened shelf. Narrowing is a display matter, so it belongs here, between the list and the grid.

I keep mList untouched and hold a second, small list of integers: the positions in mList whose titles match, in list order. While no filter is set that list is null and every method takes the same path as now. One helper, toListPosition, turns a grid row into a list position. I could copy the matching entries into a separate list instead, but then the place of each entry in the caller's list is lost, and the delete icon needs exactly that.

The delete icon is the part that would go wrong quietly. Its tag is the row position, which the listener presumably uses as an index into the list the activity owns. If rows and list positions drift apart and the tag keeps reporting the row, a tap on delete points at a different book. So the tag becomes the list position. It still boxes to an Integer, so a listener that casts the tag is unaffected.

Take a list of "River Stories", "Night Garden" and "The Garden Wall". Under the present lines getCount gives 3, and the cell for row 1 is "Night Garden" with tag 1. With the text "garden" applied, the matching positions are 1 and 2, so getCount gives 2. Row 0 is "Night Garden" with tag 1, and row 1 is "The Garden Wall" with tag 2. Had the tag stayed at the row, deleting "The Garden Wall" would have reported 1, which is "Night Garden". With no filter the three rows carry tags 0, 1 and 2, as they do now.

The same reasoning applies to getItemId. It returns the row today, and a grid hands that id to an item click listener next to the row position. Returning the list position makes the id a reliable way back into the caller's list, and it equals the row whenever no filter is set. An item click handler that indexes its own list by the row position will need to use the id, or getItem, once a screen starts filtering. That still has to be checked in the activity when a search box is wired up, but nothing breaks before then because no filter is set by default.

The matching positions go stale as soon as the caller adds, removes or renames an entry. The existing contract is to change the same list and then call notifyDataSetChanged, so that is the natural moment to work them out again. I override it to recompute before calling super, so the observers always ask for a count that already fits the list. Setting a filter then needs no path of its own: it stores the text and calls notifyDataSetChanged. If "Night Garden" is removed while "garden" is applied, the recomputed positions hold just 1, which is now "The Garden Wall".

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and this list is changed by the caller, probably on the main thread, so it would need a snapshot or a lock plus a way to discard results that no longer fit. A contains check over the titles of a personal bookshelf should be cheap enough to run directly, and running it in place keeps the positions and the list in step.

A few inputs need a decision. Null, empty and blank text all mean no filter, and surrounding spaces are trimmed, so " Garden " behaves like "garden". Both sides are lower-cased with Locale.ROOT, because the device locale can change how a letter such as I is folded. An entry with a null title cannot match any text, so it is hidden while a filter is on and returns when it is cleared. A null list gives no matches and still counts as 0 rows. Text that matches nothing gives an empty grid, not the full one.

Tests should pin down the mapping more than the matching. With the three titles above and "garden" applied, getCount is 2, getItem(1) is "The Garden Wall", getItemId(1) is 2, and the delete icon bound for row 1 carries tag 2. Clearing with null or blank text should restore 3 rows with ids equal to rows. Removing an entry and notifying while filtered should leave the right row and id, and the caller's list should keep its size and order after any filter is applied.

@@ -2,8 +2,9 @@
  * Binds a list of MyBookShelEnt entries to my_bookshelf_items cells. getView inflates a cell only
  * when no recycled view is passed in, and keeps a ButterKnife-filled ViewHolder in the view's tag.
  * It then loads the cover with Glide and sets the title and delete icon for the current position.
- * getCount, getItem and getView all read the list reference given to the constructor, and nothing
- * here swaps it. To change the rows, edit that same list and then call notifyDataSetChanged.
+ * Every entry comes from the list reference given to the constructor, and nothing here swaps it.
+ * To change the rows, edit that same list and then call notifyDataSetChanged, which also picks the
+ * matching entries again while a title filter is set.
  */
 package com.beltetor.huilanternbookpark.ui.adapter;
 
@@ -22,17 +23,24 @@
 import com.beltetor.huilanternbookpark.R;
 import com.beltetor.huilanternbookpark.ui.entity.MyBookShelEnt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Local bookshelf grid. The delete icon shows only while the entry's isdel is "1" (delete mode);
- * it shares the caller's listener and carries its position as the tag.
+ * it shares the caller's listener and carries the entry's position in the caller's list as the
+ * tag, which differs from the grid row while a title filter is set.
  */
 public class MyBookshelfAda extends BaseAdapter {
 
     private Context context;
     private List<MyBookShelEnt> mList;
     private final View.OnClickListener myListener;
+    // Lower-case text that a title must contain, or null when every entry is shown.
+    private String titleFilter;
+    // Positions in mList of the matching entries, in list order, or null when there is no filter.
+    private List<Integer> shownRows;
 
     public MyBookshelfAda(Context context, List<MyBookShelEnt> mList, View.OnClickListener myListener) {
         this.context = context;
@@ -42,19 +50,58 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, but getItem and getView index mList directly and need
-        // it to be non-null.
+        if (shownRows != null) {
+            return shownRows.size();
+        }
+        // A null list counts as zero rows, but getItem, which getView also uses, indexes mList
+        // and needs it to be non-null.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public MyBookShelEnt getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
+    }
+
+    /** The entry's position in the caller's list; equal to the row while there is no filter. */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case. Null or blank text
+     * shows the whole list again. The caller's list is never modified.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The matches are found again before the grid is told, so the count it then asks for
+        // already fits whatever the caller did to the list.
+        shownRows = titleFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            CharSequence title = mList.get(i).getTitle();
+            // An entry without a title cannot match any text.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     @Override
@@ -69,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyBookShelEnt item = mList.get(position);
+        MyBookShelEnt item = getItem(position);
         Glide.with(context).load(item.getMain_pic()).into(holder.iv_bookImg);
         holder.tv_bookTitle.setText(item.getTitle());
         // Visibility is set on every bind, in both directions, so a recycled cell does not keep
@@ -77,8 +124,9 @@
         holder.iv_del.setVisibility("1".equals(item.getIsdel()) ? View.VISIBLE : View.GONE);
         holder.iv_del.setOnClickListener(myListener);
         // The tag is reset on every bind: a cell first drawn for position 2 and reused for
-        // position 9 must report 9 to the listener.
-        holder.iv_del.setTag(position);
+        // position 9 must report 9 to the listener. It is the position in the caller's list, not
+        // the grid row, so that a delete under a title filter points at the right entry.
+        holder.iv_del.setTag(toListPosition(position));
         return convertView;
     }
 
